When a tax year cannot be paid because earlier years come before it in the inquiry list, the error only says that the year is out of range. It should also name those earlier years, so the user knows which bills to settle first.

The range check looks up the matched inquiry with inquiryList.indexOf(prevInquiry) and refuses it when previousIndex is greater than 0. At that point the code knows exactly which entries stand ahead of the selected one, yet validationError receives only the fixed text of bali_qris_pbb_not_in_range. The user learns that the choice is refused, but has to work out alone which years block it.

I keep the condition as it is and build the message from the first previousIndex entries of inquiryList. Naming only the entry at index 0 would be shorter, but with several years ahead the user would then be refused again after paying the first one. A new format string would need a resource outside this class, so I append the years in brackets to the existing text and label them with StringResources.year. A private helper keeps the formatting out of the validation code. PaymentMethodClickListener also calls validateAndNavigate, so the payment-method screen gets the fuller message without a change there.

Take a list with the years 2021, 2022 and 2023, and let the user select 2023. previousIndex is 2, and today the message is the bare range text. With the new code the same text is followed by a bracket holding the year label, a colon and "2021, 2022". If the user selects 2021, previousIndex is 0, so this check sets no error either before or after the change.

Several bills can share a year, so the years are made distinct and keep their list order. An entry whose tahunPajak has an empty numeric() form is skipped, and if no year remains, the message is the plain range text as today. The selected year should not appear among the earlier ones, because prevInquiry is probably the first entry with that year; that still has to be checked. A test should pin down the three-year case, a repeated earlier year, and an earlier entry with an empty year.

@@ -288,7 +288,7 @@
                             // the selected one.
                             val previousIndex = inquiryList.indexOf(prevInquiry)
                             if (previousIndex > 0) {
-                                validationError = getString(StringResources.bali_qris_pbb_not_in_range)
+                                validationError = buildEarlierYearsMessage(previousIndex)
                             }
                         }
                         else {
@@ -319,6 +319,23 @@
         else{
             showMessage(validationError)
         }
+    }
+
+    /**
+     * Returns the out-of-range message followed by the years listed before selectedIndex, which
+     * have to be paid first. Entries without a usable year are left out, and the plain message is
+     * returned when no year remains.
+     */
+    private fun buildEarlierYearsMessage(selectedIndex: Int): String {
+        val message = getString(StringResources.bali_qris_pbb_not_in_range)
+        val earlierYears = inquiryList.take(selectedIndex)
+            .map { it.tahunPajak.numeric() }
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+        if (earlierYears.isEmpty()) {
+            return message
+        }
+        return "$message (${getString(StringResources.year)}: ${earlierYears.joinToString()})"
     }
 
     /***
